The pay button on the shop detail screen is judged against the shop's opening hours only once, when the details arrive. If the page is opened just before closing time, the button stays payable after the shop closes. If it is opened just before opening time, the button stays grey with "休息中" and never works again until the user leaves and reopens the page. The button should follow the opening hours while the screen is in front, and become payable again when the shop opens. A delisted shop ("下架中") must still win over the hours.

Today `initView` decides the pay button's fate in two separate blocks. The first calls `FUtil.isPay` with the opening week, start and end. If that returns false it sets the grey `btn_shape_hui00` background, the text "休息中", and `setOnClickListener(null)`. A few lines later a second block does the same for any status other than "1", with "下架中". Because that check runs second, its text wins when both apply. `initView` runs once per successful detail response, so this is the only moment the button is judged.

`FUtil.isPay` is probably a check of the current clock against the week and hour range. Its answer is therefore only true at the moment it is asked. Nothing asks again, so the button can go stale in both directions.

Take a shop open 09:00 to 21:00. If the page is opened at 20:58, the first check passes and the button keeps its layout look and its pay listener. At 21:05 a logged-in user can still tap it and reach `ChoicePayActivity` for a shop that is now resting. If the page is opened at 08:59, the button turns grey and loses its listener. At 09:10 it still reads "休息中" and tapping does nothing.

The second case cannot be fixed by re-running the check alone. The disabled state destroys what is needed to come back: the anonymous listener passed in `onCreate` is thrown away by `setOnClickListener(null)`. The original background and text are overwritten with nothing kept. So a recheck also needs a way to restore the normal state.

I start by moving the pay click handler out of `onCreate` into a final `payClickListener` field, with the same body. It still reads `isLogin` and the stored `UserInfo` at click time, routes logged-out users to `FaceLoginActivity` or `LoginFristActivity`, and only starts `ChoicePayActivity` when `shopInfo` is not null. Keeping it in a field lets the same listener be put back. In `onCreate`, right after `bringToFront`, I record `button.getBackground()` and `button.getText()` as `payBackground` and `payText`, then set the listener from the field.

Next, a single `updatePayButton` method replaces both blocks in `initView`. It returns at once while `shopInfo` is null. Otherwise it checks the status first: any status other than "1" gives "下架中". If the status is fine and `FUtil.isPay` returns false, it gives "休息中". Both disabled states use the same grey drawable and null listener as today. Only in the remaining case does it restore the layout look and `payClickListener`.

Putting the status check first in an if/else chain gives the same precedence as the old order, where "下架中" overwrote "休息中". The outcome for a shop that is both delisted and closed is unchanged. When neither applies, the old code left the button untouched. The new code re-applies the recorded layout look, which on the first pass is the look the button already has. So the visible result of the first call from `initView` matches today's in all four combinations.

Restoring the background needs a drawable setter. `setBackground` only exists from Jelly Bean, and the file already branches on `Build.VERSION.SDK_INT` for `setMixedContentMode`. I follow that style in a small `setPayBackground` helper. It calls `setBackground` on newer devices and the deprecated `setBackgroundDrawable` otherwise, with a deprecation suppression. Reattaching the same Drawable instance after `setBackgroundResource` has replaced it is fine, because the view re-registers itself as the drawable's callback.

I considered simply reloading the details in `onResume` and letting `initView` run again. That would re-bind the banner, rebuild the goods adapter and reload the WebView HTML. It would show the progress indicator on every return, and it still would not cover a user who sits on the page across the opening or closing time. The status only comes from the server, while the hours question is local and cheap. So I recheck the hours locally and leave the status as last fetched.

For the timing I add a `Handler` and a `Runnable`. The runnable calls `updatePayButton` and re-posts itself after `PAY_STATE_INTERVAL`, one minute. A minute matches the granularity of opening hours like "09:00", so the button lags real time by at most about a minute. `onResume` removes any pending callback and posts the runnable immediately. That also covers coming back from a login screen or the dialer after a long pause. `onPause` removes the callback, so nothing runs while the activity is in the background. Nothing is left queued when `onDestroy` destroys the WebView, since `onPause` always comes first.

There are edge cases. On the very first `onResume`, the detail request has not returned, so `shopInfo` is null and the runnable does nothing but reschedule. `initView` then calls `updatePayButton` directly, so the button is judged as soon as data exists rather than up to a minute later. If the detail request fails, `shopInfo` stays null, and the button keeps its layout look and its harmless listener exactly as today. The per-minute calls re-set the same background resource and text while the state does not change, which is cheap enough not to be worth tracking a separate state field.

`BaseActivity` probably overrides `onResume` or `onPause` for its own progress handling, which still has to be checked. Calling through to `super` in both keeps whatever it does. The javadoc on `shopInfo` says the click handlers check it before use; I extend it to mention the periodic check, which also reads it. The comment in `initView` about the opening-hours check being overridden by the status check moves into the new method, reworded for the if/else order.

A test should pin down several behaviours, using a shop with status "1" and fixed hours while controlling the time `FUtil.isPay` sees. Inside the hours the button keeps its layout text and starts the pay flow. After the runnable fires outside the hours it reads "休息中" and has no listener. When the time moves back inside the hours, the layout text returns and a tap as a logged-in user starts `ChoicePayActivity` with `merchants_id`, `areaCode` and `title` as before. With status "0", the button reads "下架中" at every tick, whatever the hours say. After `onPause` no further ticks change the button.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -69,7 +71,7 @@
     private Button button;
     /**
      * Null until the detail request returns a non-null ShopInfo; the pay and address click
-     * handlers check it before use.
+     * handlers and the periodic pay-button check read it only when it is set.
      */
     private ShopInfo shopInfo;
     private TextView tvPhone;
@@ -87,6 +89,52 @@
     private TextView tvType;
     private TextView tvTime;
     private ImageView imgLogo;
+    /**
+     * The pay button's look from the layout, kept so that it can be restored when the shop is
+     * open again after being shown as resting.
+     */
+    private Drawable payBackground;
+    private CharSequence payText;
+    /**
+     * How often, in milliseconds, the pay button is re-checked against the opening hours while
+     * the screen is in front.
+     */
+    private static final long PAY_STATE_INTERVAL = 60 * 1000L;
+    private final Handler payStateHandler = new Handler();
+    private final Runnable payStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            updatePayButton();
+            payStateHandler.postDelayed(this, PAY_STATE_INTERVAL);
+        }
+    };
+    /**
+     * Kept in a field so that updatePayButton can put it back after the button was disabled.
+     */
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // isLogin defaults to false when it was never stored. A logged-out user with a
+            // stored UserInfo whose face count is exactly 1 goes to face login; with no stored
+            // user or any other count, the user goes to the first login screen.
+            Boolean isLogin = (Boolean) SPUtils.get(NewShopDescActivity.this, "isLogin", false);
+            UserInfo userInfo = SPUtils.getBean(NewShopDescActivity.this, "UserInfo", UserInfo.class);
+            if (!isLogin) {
+                if (userInfo != null && 1 == userInfo.getFaceCount()) {
+                    startActivity(new Intent(NewShopDescActivity.this, FaceLoginActivity.class));
+                } else {
+                    startActivity(new Intent(NewShopDescActivity.this, LoginFristActivity.class));
+                }
+            } else if (shopInfo != null) {
+                // The shop's address value is sent under the "areaCode" key, the same value
+                // initView gives the goods adapter as its area code.
+                startActivity(new Intent(NewShopDescActivity.this, ChoicePayActivity.class)
+                        .putExtra("merchants_id", shopInfo.getMerchants_id())
+                        .putExtra("areaCode", shopInfo.getAddress())
+                        .putExtra("title", shopInfo.getFull_name()));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,30 +154,10 @@
         // Raises the button above overlapping siblings in its parent so it stays visible and
         // clickable.
         button.bringToFront();
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isLogin defaults to false when it was never stored. A logged-out user with a
-                // stored UserInfo whose face count is exactly 1 goes to face login; with no stored
-                // user or any other count, the user goes to the first login screen.
-                Boolean isLogin = (Boolean) SPUtils.get(NewShopDescActivity.this, "isLogin", false);
-                UserInfo userInfo = SPUtils.getBean(NewShopDescActivity.this, "UserInfo", UserInfo.class);
-                if (!isLogin) {
-                    if (userInfo != null && 1 == userInfo.getFaceCount()) {
-                        startActivity(new Intent(NewShopDescActivity.this, FaceLoginActivity.class));
-                    } else {
-                        startActivity(new Intent(NewShopDescActivity.this, LoginFristActivity.class));
-                    }
-                } else if (shopInfo != null) {
-                    // The shop's address value is sent under the "areaCode" key, the same value
-                    // initView gives the goods adapter as its area code.
-                    startActivity(new Intent(NewShopDescActivity.this, ChoicePayActivity.class)
-                            .putExtra("merchants_id", shopInfo.getMerchants_id())
-                            .putExtra("areaCode", shopInfo.getAddress())
-                            .putExtra("title", shopInfo.getFull_name()));
-                }
-            }
-        });
+        // The layout look is recorded before any state change so it can be restored later.
+        payBackground = button.getBackground();
+        payText = button.getText();
+        button.setOnClickListener(payClickListener);
         imgBack = (ImageView) findViewById(R.id.img_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,13 +338,6 @@
         tvType.setText(shopInfo.getIndustry_name());
         // With "09:00" and "21:00" the label reads "09:00-21:00".
         tvTime.setText(shopInfo.getOpening_hour_start() + "-" + shopInfo.getOpening_hour_end());
-        // When FUtil.isPay returns false the button turns grey, reads "休息中" and loses its click
-        // listener, so the pay flow cannot start.
-        if (!FUtil.isPay(shopInfo.getOpening_week(),shopInfo.getOpening_hour_start(),shopInfo.getOpening_hour_end())) {
-            button.setBackgroundResource(R.drawable.btn_shape_hui00);
-            button.setText("休息中");
-            button.setOnClickListener(null);
-        }
         tvAddress.setText(shopInfo.getDetail_address());
         tvPhone.setText(shopInfo.getService_tel());
         // translation runs before getNewContent so that markup stored as entities (&lt;p&gt;)
@@ -324,13 +345,8 @@
         // attribute, and the img rewrite can see the images. In the reverse order the tags would
         // still be escaped text and would show as literal markup.
         webview.loadDataWithBaseURL("about:blank", getNewContent(translation(shopInfo.getShop_about())), "text/html", "UTF-8", null);
-        // Any status other than the string "1" also disables the button. This check runs after the
-        // opening-hours check, so its "下架中" text wins when both apply.
-        if (!"1".equals(shopInfo.getStatus())) {
-            button.setBackgroundResource(R.drawable.btn_shape_hui00);
-            button.setText("下架中");
-            button.setOnClickListener(null);
-        }
+        // Judged at once when the details arrive; the periodic check keeps it current afterwards.
+        updatePayButton();
 
         // With no goods the whole goods section is hidden rather than showing an empty list.
         if (shopInfo.getGoodsList() != null && shopInfo.getGoodsList().size() > 0) {
@@ -341,6 +357,45 @@
             llListView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 根据店铺状态和营业时间更新支付按钮
+     */
+    private void updatePayButton() {
+        // Before the details arrive the button keeps its layout look; a tap then does nothing
+        // for a logged-in user because shopInfo is still null.
+        if (shopInfo == null) {
+            return;
+        }
+        // Any status other than the string "1" wins over the opening hours, so "下架中" is shown
+        // when both apply. Both disabled states turn the button grey and remove its click
+        // listener, so the pay flow cannot start.
+        if (!"1".equals(shopInfo.getStatus())) {
+            button.setBackgroundResource(R.drawable.btn_shape_hui00);
+            button.setText("下架中");
+            button.setOnClickListener(null);
+        } else if (!FUtil.isPay(shopInfo.getOpening_week(), shopInfo.getOpening_hour_start(), shopInfo.getOpening_hour_end())) {
+            button.setBackgroundResource(R.drawable.btn_shape_hui00);
+            button.setText("休息中");
+            button.setOnClickListener(null);
+        } else {
+            // Inside opening hours the layout look and the pay flow come back, also when an
+            // earlier check had turned the button grey.
+            setPayBackground(payBackground);
+            button.setText(payText);
+            button.setOnClickListener(payClickListener);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setPayBackground(Drawable background) {
+        // setBackground only exists from Jelly Bean; older devices use the deprecated setter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
+        }
     }
 
     /**
@@ -401,6 +456,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked at once on return and then once per interval, so the pay button follows the
+        // opening hours while the screen is open.
+        payStateHandler.removeCallbacks(payStateChecker);
+        payStateHandler.post(payStateChecker);
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks run while the screen is in the background.
+        payStateHandler.removeCallbacks(payStateChecker);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webview != null) {
             // The WebView is destroyed before super.onDestroy so its native resources are released
